The rank-change indicator in RankTextView is unreliable. Giving the view a new rank change does not refresh it, so the old indicator stays until something else causes a redraw. A value with an explicit plus sign, such as "+3", leaves too wide a gap between the triangle and the number. Drawing also leaves the view's own text paint right-aligned, and triangle outlines pile up with each size change. A new rank change should appear by itself, with the same spacing for "+3" and "3", and drawing should leave the view's text paint alone. Everything else should look as it does today.

The indicator has four visible forms: raw text, a dash, an up triangle with a number and a down triangle with a number. At present setRankUpDown only stores the string in rankUpDownStr and its parsed value in rankUpDown. The decision about which form applies is left to onDraw, which repeats it on every frame of the collapse animation. The faults outside onSizeChanged all come from this arrangement, where the setter does too little and the draw method does too much.

The first fault is the missing redraw. setRankUpDown assigns its two fields and returns, and nothing in it calls invalidate(). If the caller also changes the main text, TextView probably invalidates itself and the new indicator appears as a side effect. If the rank stays the same and only the change moves from "1" to "2", the view keeps showing 1 until some unrelated event redraws it. A setter that alters what is drawn should request the redraw itself.

The second fault is a mismatch between what is measured and what is drawn. In the positive branch, width comes from paint.measureText(rankUpDownStr), but the text drawn is rankUpDown.toString(). These agree for "3". They differ for "+3", because toIntOrNull accepts a leading plus sign and the printed integer has none. The negative branch does not have this problem, since it measures and draws the same abs string.

The existing comment in onDraw gives useful numbers: a right edge of 140, a triangle of 12, a number of 14 and a margin of 4 place the triangle at 110. Suppose the plus sign is another 14 wide, so "+3" measures 28. The present code then puts the triangle at 140 - 12 - 28 - 4 = 96, and it ends at 108. The drawn "3" starts at 126, which leaves a gap of 18 instead of 4.

If one label is both measured and drawn, "+3" gives the same layout as "3". The number starts at 126, the margin takes it to 122, and the triangle starts at 110. Plain "3" already lands on 110 today, so its position does not move. I prefer to fix this by storing the label once rather than by swapping the argument of measureText, because a single stored label leaves no second string that could drift away from it.

The third fault is that onDraw borrows the TextView's own paint. It switches textAlign to RIGHT, overwrites the color and size, and restores only the last two at the end. Any code that reads the view's paint after such a draw finds it right-aligned. The method copes with its own leftover by forcing LEFT before super.onDraw, which shows that the borrowed state is already awkward. Restoring the alignment as well would be a small repair, but a separate paint removes the need for any backup and restore.

The separate paint must still follow the view's styling. The number is drawn today with whatever typeface, letter spacing and flags the view's paint has, so a blank Paint would change its appearance. I therefore copy the view's paint into indicatorPaint with set() each time a label is drawn, after super.onDraw has run, and then apply the right alignment, the indicator color and the 10sp size. A copy taken once at construction would miss a typeface set later, which is why the copy belongs in the draw path. It reuses one object, so it allocates no new Paint per frame.

The decision about the form moves into setRankUpDown and is stored as a small private enum with the label beside it. Null and the empty string map to NONE, a string that is not an integer maps to TEXT, zero maps to DASH, and the sign decides between UP and DOWN. These are the same conditions that onDraw checks now, in the same order of precedence. The label is the raw string when parsing fails and the absolute value otherwise. A nullable Int would still carry the same information, but every reader would have to repeat the comparisons and the `!!` operators.

With that in place, onDraw only has to draw the background, call super.onDraw and choose between the forms. The two triangle branches are nearly identical today apart from the path and the label, so one helper that takes the path can serve both. The helper for the label returns the label's left edge, and the triangle is placed from that edge. Raw text uses the same label helper and ignores the result. The baseline formula, including the 1dp lift, stays as it is.

The triangle is currently copied into tempPath and offset on every draw. Translating the canvas between save() and restore() places the fixed path in the same spot, and tempPath then has no purpose. The horizontal position is still the right edge minus the label, the margin and the triangle width, and the vertical position keeps the half-height centring with the 2px shift. The restore matters, because nothing drawn on that canvas afterwards should inherit the translation.

The drawing order changes slightly, because the label is now drawn before its triangle. The two are separated by triangleRightMargin, so the order has no visible effect. The dash does not depend on the label at all: it is still an 8dp line that ends at the right edge and sits at half the height. Its label field holds "0", which nothing draws.

The triangle paths have a related problem in onSizeChanged. It issues moveTo and lineTo calls on paths that may already hold the triangle from the previous size, so each size change adds another closed contour. While the density is constant these contours coincide, and the cost is mostly wasted work. If the density changes while the view lives, the old outline would remain next to the new one. Resetting both paths before rebuilding them keeps exactly one contour in each.

For callers, the signature of setRankUpDown stays the same and it still accepts null. The one new effect is that it invalidates the view, so it belongs on the UI thread like other view setters. Inputs such as "-2", "0" and "new" keep their present form: a down triangle with 2, a dash and the raw text. "+0" also parses to zero and continues to give a dash.

Tests should pin down a few things. After setRankUpDown the view must request a redraw even when the main text does not change. Drawing "+3" and "3" into two bitmaps should give identical pixels, which covers the gap. After a draw with a non-empty change, the view's paint should still report LEFT alignment and its own text size. It is also worth checking that null and "" draw only the main text, and that a view resized twice draws the same triangle as one laid out once at the final size.

@@ -6,6 +6,8 @@
  * starts an ObjectAnimator on "animateOffset", which calls setAnimateOffset and sets
  * collapseOffset. The observable delegate on collapseOffset recolors the text and rankImagePaint
  * on every change, and onDraw interpolates the background width from the same value.
+ * setRankUpDown decides which form the rank change takes and requests a redraw; onDraw only draws
+ * that form, with a paint of its own so that the TextView's paint is never modified.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -37,17 +39,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val backgroundPaint: Paint
     private var animateBackgroundColor = Color.BLACK
-    private var rankUpDownStr = "" // 순위변동폭 문자열
-    /**
-     * This stays null when the string is not an integer, and onDraw then draws the string itself.
-     */
-    private var rankUpDown: Int? = null // 숫자로 변환된 순위변동폭
+    /**
+     * The forms a rank change can take: nothing, the raw string, a dash for zero, or a triangle
+     * beside the absolute value.
+     */
+    private enum class IndicatorType { NONE, TEXT, DASH, UP, DOWN }
+
+    private var indicatorType = IndicatorType.NONE // 순위변동폭 표시 형태
+    /**
+     * This is the exact text that is both measured and drawn. It is the raw string when that is
+     * not an integer, and the absolute value otherwise.
+     */
+    private var indicatorLabel = "" // 순위변동폭 문자열
     private var collapseRankUpDownColor = Color.BLACK // 순위변동폭의 애니메이션(collapseWidth시)에 사용하는 색상값
 
     private val rankImagePaint: Paint // 순위 변동폭(화살표, ~) Paint 객체
     private val trianglePath: Path// 상승
     private val reverseTrianglePath: Path // 하락
-    private val tempPath: Path // 캐싱용 path(삼각형)
+    private val indicatorPaint: Paint // 순위변동폭 문자열 Paint 객체
     private var triangleWidth = 0f // 삼각형 크기
     private var triangleRightMargin = 0f // 삼각형-순위variation 사이의 간격, 2dp
     private var collapseTextColor = Color.WHITE // collapse된 상태의 text color
@@ -79,6 +88,9 @@
         val dp1_5 = 1.2f * density
         // The up triangle stands on the bottom edge y = width with its apex 1.2dp from the top,
         // and the reverse triangle mirrors it with its base at the top.
+        // This runs on every size change, so the contours of the previous size are dropped first.
+        trianglePath.reset()
+        reverseTrianglePath.reset()
         trianglePath.moveTo(0f, width) // bottom-left
         trianglePath.lineTo(triangleWidth, triangleWidth) // bottom-right
         trianglePath.lineTo(triangleWidth / 2f, dp1_5) // top-center
@@ -96,71 +108,67 @@
         // 0.5 give (80 - 200) * 0.5 + 200 = 140.
         val currentW = (collapseWidth - w) * collapseOffset + w
         canvas.drawRect(0f, 0f, currentW, h.toFloat(), backgroundPaint)
-        val paint = paint
-        // This paint is the TextView's own paint and is switched to RIGHT below, so LEFT is
-        // restored before super.onDraw draws the main text.
-        paint.textAlign = Paint.Align.LEFT
         super.onDraw(canvas)
-        if (rankUpDownStr.isEmpty()) return
-        paint.textAlign = Paint.Align.RIGHT
-        // Color and size are saved and restored at the end so the TextView's next text draw is
-        // unaffected.
-        val backupColor = paint.color
-        val backupSize = paint.textSize
-        paint.color = rankImagePaint.color
+        // Every indicator element is right-aligned to the current background edge, so it slides
+        // left as the background collapses.
+        val indicatorRight = currentW - paddingRight
+        when (indicatorType) {
+            IndicatorType.NONE -> return
+            IndicatorType.TEXT -> drawIndicatorLabel(canvas, indicatorRight)
+            IndicatorType.DASH -> drawIndicatorDash(canvas, indicatorRight)
+            IndicatorType.UP -> drawIndicatorTriangle(canvas, trianglePath, indicatorRight)
+            IndicatorType.DOWN -> drawIndicatorTriangle(canvas, reverseTrianglePath, indicatorRight)
+        }
+    }
+
+    /**
+     * Draws indicatorLabel so that it ends at indicatorRight, and returns its left edge.
+     */
+    private fun drawIndicatorLabel(canvas: Canvas, indicatorRight: Float): Float {
+        // Copying the TextView's paint keeps its typeface and other text settings.
+        indicatorPaint.set(paint)
+        indicatorPaint.textAlign = Paint.Align.RIGHT
+        indicatorPaint.color = rankImagePaint.color
         // The indicator text is always 10sp, whatever the view's own text size.
-        paint.textSize = TypedValue.applyDimension(
+        indicatorPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             10f,
             resources.displayMetrics
         )
-        val r = paddingRight
-        val y = h / 2f
-        val fontMetrics = paint.fontMetricsInt
-        val to = currentW - r
+        val fontMetrics = indicatorPaint.fontMetricsInt
         // The baseline is vertically centred and then raised by 1dp.
-        val baseline = (h - fontMetrics.ascent - fontMetrics.descent) / 2f -
+        val baseline = (measuredHeight - fontMetrics.ascent - fontMetrics.descent) / 2f -
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-        // Every indicator element is right-aligned to the current background edge, so it slides
-        // left as the background collapses.
-        if (rankUpDown == null) {
-            val ascent = fontMetrics.ascent
-            val descent = fontMetrics.descent
-            canvas.drawText(rankUpDownStr, to, baseline, paint)
-        } else if (rankUpDown == 0) {
-            val dp2_5 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                resources.displayMetrics
-            )
-            // A zero change draws an 8dp horizontal stroke that ends at the right edge and extends
-            // leftward.
-            canvas.drawLine(to, y, to - dp2_5, y, rankImagePaint)
-        } else {
-            val width: Float
-            if (rankUpDown!! > 0) {
-                tempPath.reset()
-                tempPath.set(trianglePath)
-                width = paint.measureText(rankUpDownStr)
-                // The triangle sits left of the number at to - triangleWidth - textWidth - margin;
-                // for example, 140 - 12 - 14 - 4 = 110, and it is shifted up 2px from centre.
-                tempPath.offset(to - triangleWidth - width - triangleRightMargin, y - triangleWidth / 2f-2)
-                canvas.drawPath(tempPath, rankImagePaint)
-                canvas.drawText(rankUpDown.toString(), to, baseline, paint)
-            } else {
-                tempPath.reset()
-                tempPath.set(reverseTrianglePath)
-                // A negative change prints its absolute value, and the downward triangle shows the
-                // direction.
-                val abs = abs(rankUpDown!!).toString()
-                width = paint.measureText(abs)
-                tempPath.offset(to - triangleWidth - width - triangleRightMargin, y - triangleWidth / 2f-2)
-                canvas.drawPath(tempPath, rankImagePaint)
-                canvas.drawText(abs, to, baseline, paint)
-            }
-        }
-        paint.color = backupColor
-        paint.textSize = backupSize
+        canvas.drawText(indicatorLabel, indicatorRight, baseline, indicatorPaint)
+        return indicatorRight - indicatorPaint.measureText(indicatorLabel)
+    }
+
+    /**
+     * Draws an 8dp horizontal stroke that ends at indicatorRight and extends leftward.
+     */
+    private fun drawIndicatorDash(canvas: Canvas, indicatorRight: Float) {
+        val y = measuredHeight / 2f
+        val dashWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        )
+        canvas.drawLine(indicatorRight, y, indicatorRight - dashWidth, y, rankImagePaint)
+    }
+
+    /**
+     * Draws the label and places the given triangle to its left. For example, a right edge of 140,
+     * a label of 14, a margin of 4 and a triangle of 12 put the triangle at 110.
+     */
+    private fun drawIndicatorTriangle(canvas: Canvas, triangle: Path, indicatorRight: Float) {
+        val labelLeft = drawIndicatorLabel(canvas, indicatorRight)
+        val left = labelLeft - triangleRightMargin - triangleWidth
+        // The triangle is shifted up 2px from centre.
+        val top = measuredHeight / 2f - triangleWidth / 2f - 2
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.drawPath(triangle, rankImagePaint)
+        canvas.restore()
     }
 
     /**
@@ -176,9 +184,18 @@
     }
 
     fun setRankUpDown(rankUpDown: String?) {
-        // Null becomes an empty string, and onDraw then draws nothing after the main text.
-        this.rankUpDownStr = rankUpDown ?: ""
-        this.rankUpDown = rankUpDown?.toIntOrNull()
+        val variation = rankUpDown?.toIntOrNull()
+        indicatorType = when {
+            // For null or an empty string, onDraw draws nothing after the main text.
+            rankUpDown.isNullOrEmpty() -> IndicatorType.NONE
+            variation == null -> IndicatorType.TEXT
+            variation == 0 -> IndicatorType.DASH
+            variation > 0 -> IndicatorType.UP
+            else -> IndicatorType.DOWN
+        }
+        // The triangle shows the direction, so a number is printed without its sign.
+        indicatorLabel = if (variation == null) rankUpDown.orEmpty() else abs(variation).toString()
+        invalidate()
     }
 
     /**
@@ -227,7 +244,7 @@
         rankImagePaint = Paint() // Rank image(삼각형 등등, 변동폭을 표출하는 이미지) 객체 생성
         trianglePath = Path()
         reverseTrianglePath = Path()
-        tempPath = Path()
+        indicatorPaint = Paint()
         val ta = context.obtainStyledAttributes(
             attrs,
             R.styleable.RankTextView
